A delivery address can only be produced today by parsing a JSON string into it, because it has no constructor that takes values. Callers who already hold the address lines and postal code in code should be able to build the address directly, the way payment details are built.

The nested DeliveryAddress holds addressLine1, addressLine2, addressLine3 and addressPostalCode, but it declares no constructor and no setters. Its only constructor is the implicit no-argument one, which leaves every field null. Both payment fragments fill it with gson.fromJson on a stored JSON string. A caller that has the lines as separate Strings, from a form for example, would first have to format them as JSON text and then parse it back. PaymentInfo and the outer object take all their values through a constructor, so the address is the odd one out.

I want to add a constructor that takes the four values in field order, matching how PaymentInfo works. Setters would also fill the gap, but the class design keeps values fixed once the object is made and has no mutators, so a constructor keeps to that. Declaring any constructor removes the implicit no-argument one. So I also declare an empty no-argument constructor explicitly. That keeps Gson deserialisation going through a real constructor, as it does today, and keeps any new DeliveryAddress() call compiling. I also extend the class comment to say the address can be built either way.

Take an address of "Block 1", "", "" and "123456". Today the caller has to write the JSON text with those four values and parse it. Only then can it serialise an object whose deliveryAddress has those four keys. With the new constructor, new DeliveryAddress("Block 1", "", "", "123456") serialises to the same four keys and values. Parsing a JSON string with only addressLine1 still gives null for the other three fields, exactly as now, because the no-argument constructor sets nothing. The new constructor checks nothing either: nulls are stored as null, and empty strings are sent as empty strings. The keys and wire format do not change.

A test should build an address with the four-argument constructor and serialise it, then check each key against its argument. That catches any mix-up between neighbouring lines. It should also check that fromJson still fills the fields and leaves missing ones null.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Groups the three address lines and the postal code under one key of the body.
+     * Groups the three address lines and the postal code under one key of the body. It can be
+     * read from saved JSON through the no-argument constructor, or built in code from the four
+     * values directly.
      */
     public static class DeliveryAddress {
 
@@ -84,6 +86,23 @@
         @SerializedName("addressPostalCode")
         @Expose
         private String addressPostalCode;
+
+        /**
+         * Keeps the no-argument form that Gson uses when an address is read from saved JSON.
+         */
+        public DeliveryAddress() {
+        }
+
+        /**
+         * Builds an address in code; the parameter order matches the field order above, and the
+         * values are stored as given without any check.
+         */
+        public DeliveryAddress(String addressLine1, String addressLine2, String addressLine3, String addressPostalCode) {
+            this.addressLine1 = addressLine1;
+            this.addressLine2 = addressLine2;
+            this.addressLine3 = addressLine3;
+            this.addressPostalCode = addressPostalCode;
+        }
     }
 
     /**
